The scale pulse can only be stopped for the view that started pulsing last. When two buttons pulse together, stopping leaves the first one running with no way to reach it, and the button that does stop stays at whatever size it had reached. Stopping should end every running pulse, and callers should also be able to stop the pulse on one chosen view while the others carry on. A stopped view should return to its normal size. Starting a pulse on a view that is already pulsing should replace the running one. Existing calls must keep compiling.

The cause is the single static field animatorSet. Each call to showScaleAnim overwrites it with a fresh AnimatorSet, and stopScaleAnim cancels whatever the field holds at that moment. The comment above the assignment admits the consequence: after a second call, the earlier set keeps running and cancel can no longer reach it. One slot is simply not enough for an animation that is meant to run on several views.

This matters for the callers I know of. TestPracticeFragment starts pulses on both ivNext and ivRedo with ratio 1.1f, and ExampleVideoActivity does the same for ivPlay and ivUpload with 1.2f. Both also call stopScaleAnim with no argument. Whether the two pulses overlap in every flow still has to be checked there, but the helper should not depend on them never doing so.

There is a second weakness in the same place. Cancelling an animator leaves the animated property at its current value, and stopScaleAnim does nothing after cancel. A pulse is a run from 1 to ratio and back, repeated three times, so a natural finish ends at 1. A stop in the middle ends wherever the view happens to be, and a button that has stopped asking for attention can stay slightly enlarged.

Take ratio 1.1f on two views, started one right after the other, with a stop about halfway through the 1960 ms. The middle one of the seven keyframes is ratio, so both views are near 1.1 at that point. Today the field refers to the second view's set only. That set is cancelled and its view stays near 1.1, while the first view goes on pulsing for roughly another 980 ms before it settles at 1. With the new behaviour both sets are cancelled and both views are at 1 as soon as the call returns.

I want the bookkeeping to follow the view, because that is what a caller has in hand. So I replace the field with a map from View to its running AnimatorSet. The stop without arguments goes over all entries, and a new overload of stopScaleAnim takes one view. The alternative is to have showScaleAnim return its AnimatorSet and let callers cancel it. That pushes the tracking into every screen, does nothing for the stop that callers already use, and leaves each of them to restore the size. A plain list of sets would serve the stop for everything, but it could not answer which set belongs to a given view.

The map also settles what happens when one view is pulsed twice. At present two sets then write scaleX and scaleY on the same view, and they can disagree. With ratio 1.2f and a second call 980 ms after the first, the first set finishes at 1 just about when the second reaches its middle keyframe of 1.2, so the view flickers between two courses on the way. In the new code showScaleAnim stops any pulse on that view before it builds the new set. Only one course is left, and it starts from 1, which is also its first keyframe.

A static map that holds views needs care, since an entry that is never removed would keep a view, and probably its whole screen, alive. The set therefore gets a listener whose onAnimationEnd removes the entry. The pulse is finite at 1960 ms, so an entry lives no longer than that even if nobody calls stop. I write the listener with all four callbacks and empty bodies, in the file's own style, instead of bringing in an adapter class.

The order of recording and starting is important. I put the entry into the map before start is called. If the system has animations switched off, the end callback may arrive while start is still running. An entry written after that would never be removed, and a later stop would act on a pulse that is long over. Recording first means the end callback always has its entry to remove.

The order inside the stop for one view matters as well. It removes the entry first, then cancels, then sets both scales to 1. Cancelling fires onAnimationEnd, which tries to remove the same key again, and on a map without that key this does nothing. The scale has to be set after the cancel, so that the animator has no chance to write over it.

If no pulse is running on the view, the stop returns without touching its scale. This is deliberate. A view may be enlarged for some other reason, and a stop that always wrote 1 would undo that. The same holds for a view whose pulse has already finished: the entry is gone, the view is at 1 from the last keyframe, and the call does nothing.

The stop without arguments cannot iterate over the map directly, because each single stop removes an entry and the iterator would throw a ConcurrentModificationException on its next step. It walks a copy of the key set instead. With nothing running the copy is empty and the loop does not execute, so the old null check on the field is no longer needed. That check covered the time before the first pulse, and an empty map covers the same case.

For callers the signatures stay compatible. Making the view parameter of showScaleAnim final, so that the listener can use it, does not affect them. What they do notice is that the stop without arguments now reaches every pulse, not just the latest, including one started by a different screen. Today's stop is equally blind to which screen owns the latest pulse, so I accept that, and a screen that wants a narrower effect can pass its view. The removed field is package-private, so a quick search of the package for other readers is still worth doing, though there are probably none.

I add no locking around the map. Starting and cancelling view animations already belongs on the main thread, and the end callback arrives there too, so all access is on one thread. The comments need attention as well: the header names the field and says that only the most recent pulse is cancelled, and both statements become false. The description of showScaleAnim should also say that a running pulse on the same view is replaced.

A test should start pulses on two views, stop one by view, and check that its scales are 1 while the other still runs. Next it should stop everything and check that both are at 1. It should pulse one view twice and confirm that a single stop ends all movement. Finally, it should let a pulse finish, set the scale to 1.3, call the stop, and confirm that 1.3 survives, which proves both that the entry is dropped at the end and that an idle view is left alone.

@@ -2,8 +2,9 @@
  * Static helpers that start one-shot property animations on views: choice feedback, scale pulses
  * and a slide-in. Each method builds its ObjectAnimators, groups them in an AnimatorSet where
  * needed and starts them at once. Several report completion through OnAnimFinishListener from
- * onAnimationEnd. The static animatorSet field is used only by showScaleAnim and stopScaleAnim, so
- * stopScaleAnim cancels the most recent scale pulse.
+ * onAnimationEnd. The static scaleAnims map holds the running scale pulses by view and is used only
+ * by showScaleAnim and the stopScaleAnim methods, which stop either the pulse on one view or all of
+ * them.
  */
 package com.beltetor.kid.utils;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import com.beltetor.library.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimUtils {
     /**
@@ -200,27 +205,77 @@
     /**
      * Seven keyframes over 1960 ms make six steps of about 327 ms, so each pulse to ratio and back
      * takes about 653 ms.
-     */
-    public static void showScaleAnim(View view, float ratio) {
+     * Pulses on different views run side by side. A pulse still running on the same view is stopped
+     * and replaced by the new one.
+     */
+    public static void showScaleAnim(final View view, float ratio) {
         //三次放大缩小
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, ratio, 1f, ratio, 1f, ratio, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, ratio, 1f, ratio, 1f, ratio, 1f);
 
-        // Overwrites the shared field, so after a second call before stopScaleAnim, the earlier
-        // set keeps running and cancel can no longer reach it.
-        animatorSet = new AnimatorSet();
+        // Two sets on one view would both write scaleX and scaleY, so the running one ends first.
+        stopScaleAnim(view);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgets the finished pulse, so that the static map does not keep the view alive.
+                // After a stop the entry is already gone and this does nothing.
+                scaleAnims.remove(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Recorded before start, because with system animations switched off the end callback may
+        // come while start is still running.
+        scaleAnims.put(view, animatorSet);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(1960);
         animatorSet.start();
     }
 
-    static AnimatorSet animatorSet;
-
+    // The running scale pulses, keyed by the view each one animates. Main thread only, like the
+    // animations themselves.
+    private static final Map<View, AnimatorSet> scaleAnims = new HashMap<>();
+
+    /**
+     * 停止所有view的放大缩小动画
+     */
     public static void stopScaleAnim() {
-        // Null until showScaleAnim has run at least once, hence the check.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // Walks a copy of the keys, because each stop removes its entry from the map.
+        for (View view : new ArrayList<View>(scaleAnims.keySet())) {
+            stopScaleAnim(view);
         }
+    }
+
+    /**
+     * 停止指定view的放大缩小动画，并恢复原始大小
+     */
+    public static void stopScaleAnim(View view) {
+        AnimatorSet running = scaleAnims.remove(view);
+        // Null when no pulse is running on view. Its scale is then left alone, since something
+        // else may have set it.
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel leaves the view at the size it had reached, so put it back to normal here.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public interface OnAnimFinishListener {
